The feedback screen can start more than one simulated submit. After a valid commit, nothing on the screen stops the commit button from being tapped again while the progress is showing. Each extra tap starts another timer, and only the last one is kept for cancelling. If the user then leaves the screen, an earlier timer can still fire. It shows the success toast and calls finish on a screen that is already gone.

Once a valid submit has started, further commits should be ignored and the inputs should not be editable. Leaving the screen should reliably stop the pending submit and clear its progress.

Today onClick runs three checks in order: empty phone, phone format through AppValidationMgr.isPhone, and empty remark. When all three pass it calls commitInfo. That method calls showProgress, builds a fresh CountDownTimer of 2000 ms with a 1000 ms tick, stores it in mTimer and starts it. When the timer finishes it hides the progress, shows the success toast and calls finish. onDestroy cancels whatever mTimer points to.

The weakness is that commitInfo never asks whether a submit is already under way. Nothing in this class disables btCommit after the first valid tap. The progress from the base class may or may not block input, and I would not rely on it, since the button is left enabled here. A second valid tap overwrites mTimer with a new timer, and the first one loses its only reference. onDestroy can then cancel just the newest timer.

Take a valid number and remark, taps at 0 ms and 500 ms, and the back button at 1000 ms. Under the present lines, onDestroy cancels the timer started at 500 ms. The one started at 0 ms still fires at 2000 ms. It calls hideProgress, shows "提交成功，谢谢您的反馈！" and calls finish on an activity that is already destroyed. The user sees a success message for a screen they abandoned. showProgress has also run twice, which probably stacks or re-shows the progress, depending on how the base class implements it.

Under the new lines, the tap at 500 ms hits a guard at the top of the btCommit branch and returns at once. It returns before any check runs, so no Snackbar appears either. Back at 1000 ms lets onDestroy cancel the single timer, which is still in mTimer. No toast appears later.

I want the state to be explicit, so I add a boolean, mSubmitting. commitInfo sets it when it starts the timer, and onClick returns early while it is set. Another option is to test only mTimer for null. The trouble is that I also want mTimer cleared in onFinish, and a finished timer should not reopen the screen to taps in the moment before finish takes effect. So mSubmitting stays true from the first valid commit until the screen goes away. The screen closes right after onFinish anyway, so there is nothing to reset.

I also disable btCommit, etPhone and etRemark together through a small private helper, setInputsEnabled, which commitInfo calls with false. The flag alone stops a second timer. Disabling the views also tells the user visibly that the submit is running, and it stops them from editing text that has already been "sent". I keep the flag as well as the disabled button, because the button's enabled state is view state that a layout or theme could change. The flag belongs to this class.

As a defensive step, commitInfo cancels any timer still held in mTimer before creating a new one. With the guard in place this should never find a running timer, but it keeps the invariant local: at most one live timer, always the one in mTimer.

In onFinish I set mTimer to null before hiding the progress. That way onDestroy, which runs after finish, sees no pending submit. In onDestroy, a non-null mTimer now means the user left mid-submit. In that case I cancel it, null it, and call hideProgress so the progress does not outlive the window. That call is not covered by onFinish, which calls hideProgress before finish, so it is worth a quick check against the base class. If mTimer is null because the timer already finished, onDestroy does nothing extra, since hideProgress has already run.

Some edge cases. Failed checks never set mSubmitting, so a user who gets "请输入手机号码" or "请输入正确的手机号码" can correct the field and tap again exactly as before. The order of the checks and their messages stay untouched. On a configuration change the activity is recreated. onDestroy cancels the timer, and the new instance starts with mSubmitting false and enabled inputs, so the user can submit again. That is acceptable, because the old submit was abandoned, not completed. The ad call in onResume and the title setup in initViewObservable are not involved.

The class header comment and the mTimer doc both describe the timer lifecycle, and both become incomplete. The field doc says mTimer stays null until the first commit, but it will now also return to null when the timer finishes. I rewrite both, and the commitInfo doc gains a sentence saying the inputs are disabled while the submit runs.

A test should fill in a valid phone and remark, perform two clicks on btCommit, and assert that btCommit is disabled after the first. It should then finish the activity before 2000 ms, advance the main looper past 2000 ms, and assert that no toast was shown. A second case should let a single valid submit run to completion and assert exactly one toast and that the activity is finishing. A third should confirm that an invalid phone followed by a corrected one still reaches the submit, so the guard does not block retries after a failed check.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and feedback text, checks them when the commit button is tapped, and
  * then runs a simulated submit. Taps go through onClick, which stops at the first failed check.
- * Only when every check passes does commitInfo start a timer that later closes the screen. The
- * timer is kept in mTimer so onDestroy can stop it, and the ad container is handed to adControl on
- * every resume.
+ * Only when every check passes does commitInfo start a timer that later closes the screen. While
+ * that submit runs, further taps are ignored and the inputs are disabled, so a second tap cannot
+ * start another timer. The timer is kept in mTimer so onDestroy can stop it, and the ad container
+ * is handed to adControl on every resume.
  */
 package com.alritro.sldjf.ui.me;
 
@@ -22,9 +23,16 @@
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackModel> implements View.OnClickListener {
 
     /**
-     * Holds the timer started by the most recent valid commit; it stays null until the first one.
+     * Holds the timer of the submit in progress; it is null before the first valid commit and
+     * again once that timer has finished or been cancelled.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * True from the first valid commit until the screen goes away. Taps on the commit button are
+     * ignored while it is set, so only one submit can ever run.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -46,6 +54,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btCommit) {
+            if (mSubmitting) {
+                // A submit is already running; starting another would orphan the first timer,
+                // which could then show the toast and call finish after the screen is gone.
+                return;
+            }
             // Checks run in a fixed order: empty phone, bad phone format, then empty remark. Each
             // failure returns at once, so only one message shows. Text is trimmed first, so input
             // of only spaces counts as empty.
@@ -76,9 +89,15 @@
 
     /**
      * Nothing is sent anywhere: the progress shows for two seconds, then the success toast appears
-     * and the screen closes; leaving the screen first cancels it.
+     * and the screen closes; leaving the screen first cancels it. The button and both fields stay
+     * disabled for as long as the submit runs.
      */
     private void commitInfo() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mSubmitting = true;
+        setInputsEnabled(false);
         showProgress();
         mTimer = new CountDownTimer(2000, 1000) {
             @Override
@@ -88,6 +107,7 @@
 
             @Override
             public void onFinish() {
+                mTimer = null;
                 hideProgress();
                 Toast.makeText(FeedbackActivity.this, "提交成功，谢谢您的反馈！", Toast.LENGTH_SHORT).show();
                 finish();
@@ -96,10 +116,23 @@
         mTimer.start();
     }
 
+    /**
+     * Enables or disables the commit button and both input fields together, so nothing can be
+     * edited or submitted again while a submit is running.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        viewBinding.btCommit.setEnabled(enabled);
+        viewBinding.etPhone.setEnabled(enabled);
+        viewBinding.etRemark.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         if (mTimer != null) {
+            // The screen is left while a submit is still pending: stop it and clear its progress.
             mTimer.cancel();
+            mTimer = null;
+            hideProgress();
         }
         super.onDestroy();
     }
